The status button in the task list reacts to taps even when the signed-in user has already finished that task. A screen should be able to ask that finished tasks' buttons ignore taps, while unfinished ones keep working. Screens that don't ask must behave as today.

In `convert`, every row registers `tv_task_status` with `addOnClickListener`, whatever the task type and whatever the held user has done. The adapter does hold a `UserInfo` with the state of each task, but that state plays no part in whether the button accepts a tap. A screen that wants finished tasks to be inert has to work out the same thing again in its own click handler, and the button still behaves as live under the finger.

I make this opt-in through `setLockOverTasks`, off by default, because `GoldAccountFragment` already builds this adapter and may rely on taps for finished tasks; that handler still has to be checked before anyone turns the option on there. Skipping the `addOnClickListener` call for finished rows looks simpler, but views are recycled, so a holder that once showed an open task would probably keep its listener. Setting the enabled state on every bind covers both directions. A disabled view that is still clickable also consumes its touches, so a tap on a locked button does not turn into a row click.

Take a task of type 1 and a user whose `getSign()` is 1. Today the tap reaches the item-child listener. With the option on, `isTaskOver(1)` is true, the view is disabled and the tap goes nowhere; with the option off, the view is enabled and the tap arrives as before. If `getSign()` is 0, the button stays enabled either way. A type outside 1 to 4 is never considered over, so it stays tappable.

The setter only stores the choice, so it should be called before rows are bound or be followed by a data-changed notification, and its comment says so. If the button's text colour or background has a disabled state, a locked button would pick that up, which is worth a look on a device. A test should pin down the default, each of the four flags with the option on, and a holder rebound from a finished task to an open one, which must become enabled again.

@@ -25,6 +25,7 @@
 	 * type 1 to 4 is bound, or a NullPointerException follows.
 	 */
 	private UserInfo userInfo;
+	private boolean lockOverTasks = false;
 
 	public TaskScheduleAdapter(Context mContext, @Nullable List<TaskScheduleBean> datas) {
 		super(R.layout.view_task_schedule_item, datas);
@@ -40,6 +41,21 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * When true, the status button of a task the user has finished ignores taps. Off by default.
+	 * Takes effect as rows are bound, so rows already bound need a data-changed call.
+	 */
+	public void setLockOverTasks(boolean lockOverTasks) {
+		this.lockOverTasks = lockOverTasks;
+	}
+
+	private boolean isTaskOver(int type) {
+		return (type == 1 && userInfo.getSign() == 1)
+				|| (type == 2 && userInfo.getInvited() == 1)
+				|| (type == 3 && userInfo.getShoped() == 1)
+				|| (type == 4 && userInfo.getShared() == 1);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, TaskScheduleBean item) {
 		TextView tvTaskName = helper.getView(R.id.tv_task_name);
@@ -47,6 +63,8 @@
 		// Taps on the status view go to the adapter's item-child click listener, separate from the
 		// row click.
 		helper.addOnClickListener(R.id.tv_task_status);
+		// Set on every bind, so a recycled row does not stay locked.
+		tvTaskAction.setEnabled(!(lockOverTasks && isTaskOver(item.getType())));
 		tvTaskName.setText(item.getName());
 		switch (item.getType()) {
 			case 1:
